The community test steps do not always match what a user at the screen could do. Choosing in the action sheet goes through even when the sheet is already dismissed or has no item at that position, so a test can pass although the app never offered the choice. A list row that exists but lies too far down is reported as missing. Opening a path without a route can end up in some other activity. Impossible steps should fail and say why, and every existing row should be reachable. Steps that work today must keep working.

The purpose of these steps is to stand in for a user: open a screen, tap an item in a sheet, look at a row. Three of them drift from that. The sheet step can do something no user could do, the row step refuses something any user could do, and the open step does not notice when the route it is given leads nowhere. The first is the worst, because it makes a test pass for the wrong reason, while the other two mostly produce confusing failures.

In chooseInSheet the dialog comes from ShadowDialog.getLatestDialog(), which returns the dialog shown last, not one that is necessarily still up. Once a sheet is dismissed it remains the latest dialog until another one is shown. Its decor view still holds the ListView with its click listener, so performItemClick reaches the app's code just as before. Say a test chooses item 0, the sheet closes, and a second long press is supposed to bring up a new sheet but does not. A second chooseInSheet(0) then taps the old sheet, and whatever the app does in that listener happens again. The missing sheet goes unnoticed.

The position has the same weakness. ListView.performItemClick hands the position to the listener without comparing it to the number of items. With a sheet of two items, chooseInSheet(5) under the present lines calls the listener with position 5; if the app has an else branch for its last choice, that branch runs. Under the new lines the same call stops with "no item 5 in a sheet of 2". I take the count from the ListView itself, because the position passed to performItemClick is counted in the same way, header rows included.

For the dismissed sheet I ask the dialog whether it is showing and fail with "no action sheet on screen" if it is not. The same condition covers the case where no dialog was ever shown, which today ends in a NullPointerException on getWindow(). I considered clearing the remembered dialog after each tap instead, but that would not help when the app closes the sheet by itself or through another button. Asking the dialog at the moment of the tap is both simpler and closer to what the comment already promises, an action sheet on screen.

The row step measures the list at a width of 720 and a height of at most 20000, then looks up the holder. A RecyclerView only creates holders for rows that fit in its height, so anything below 20000 pixels has none. Take a list of 60 rows, each 500 pixels high: rows 0 to 39 fill the height, and asking for row 45 gives a null holder and the message "no row 45 in a list of 60", which contradicts itself. Under the new lines the list is scrolled to position 45, laid out again, and the holder is found.

Raising the 20000 would only move the limit, and would make every list taller than that lay out more rows. Scrolling is what a user does and has no limit. I do it only when the first lookup finds nothing, so a row that is found today is found after exactly the same measuring and layout, with no scroll in between. That matters for the callers, which ask for rows 0 and 1. The measuring and layout are needed twice, so they move into a small private method rather than being repeated.

I deliberately do not check the position against the adapter's item count before scrolling. Some RecyclerView subclasses wrap their adapter to add a header and report only the inner count, so a check like that could reject a position that works today. Scrolling to a position outside the list is harmless with the support library's layout managers: they drop it at the next layout, the second lookup also finds nothing, and the existing message still appears. One visible consequence is that the list stays scrolled after a far row is fetched, so reading its texts afterwards may no longer cover the first rows. Only calls that fail today are affected, and the comment mentions the scrolling.

The open steps ignore what became of the navigation. When ARouter knows no route for a path, navigation() starts nothing and throws nothing, and next() then simply waits for an activity. If an earlier start is still pending, it is probably that one which gets started, and the test fails later on a cast or, worse, carries on in the wrong screen. The Postcard answers the question directly: ARouter fills in its destination when it resolves the path, before any interceptor runs, so a null destination after navigation() means there is no route. For "/community/NoSuchActivity" the step now fails at once with "no route /community/NoSuchActivity".

I stop there rather than also requiring that the started activity be the route's own class. An interceptor may legitimately send the user somewhere else, for instance to a login screen, and a test may want to follow that. Both public open methods keep their signatures and share one private method that takes the Postcard, so the check cannot end up in only one of them.

Tests should pin down the dismissed sheet first: show a sheet, dismiss it, and expect chooseInSheet(0) to fail without the listener being called. Next come a position equal to the item count, a row beyond the first 20000 pixels that returns its own binding, a row past the end that still fails with the present message, and a path without a route. What still has to be checked is that Phone.settle gives a closing animation enough time, since a sheet that is still sliding out counts as showing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cylenex.proprietor.Phone;
 import com.cylenex.proprietor.base.baseadapter.BaseRecyclerViewHolder;
@@ -31,13 +32,23 @@
 
     /** Navigates the route as the app does, starts the activity it asks for and lets its requests answer. */
     public static Activity open(String path) throws Exception {
-        ARouter.getInstance().build(path).navigation();
-        return next();
+        return follow(ARouter.getInstance().build(path));
     }
 
     /** The same, with one string extra. */
     public static Activity open(String path, String key, String value) throws Exception {
-        ARouter.getInstance().build(path).withString(key, value).navigation();
+        return follow(ARouter.getInstance().build(path).withString(key, value));
+    }
+
+    /**
+     * Navigates and starts the activity asked for. ARouter passes over a path it has no route for in silence,
+     * so that fails here, before an activity asked for earlier is taken for the route's.
+     */
+    private static Activity follow(Postcard route) throws Exception {
+        route.navigation();
+        if (route.getDestination() == null) {
+            throw new AssertionError("no route " + route.getPath());
+        }
         return next();
     }
 
@@ -52,21 +63,43 @@
         return activity;
     }
 
-    /** Taps the item at the position of the action sheet on screen (the app has blanked the items' texts). */
+    /**
+     * Taps the item at the position of the action sheet on screen (the app has blanked the items' texts).
+     * Fails where a user could not tap: the sheet is gone or never came, or it has no item at the position.
+     */
     public static void chooseInSheet(int position) throws Exception {
+        // the latest dialog stays the latest after it is dismissed
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no action sheet on screen");
+        }
         ListView list = Phone.find(sheet.getWindow().getDecorView(), ListView.class);
+        // performItemClick calls the listener with any position
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no item " + position + " in a sheet of " + list.getCount());
+        }
         list.performItemClick(null, position, position);
         Phone.settle(1000);
     }
 
-    /** The binding of the list's row at the position, laid out. */
-    @SuppressWarnings("unchecked")
-    public static <D extends ViewDataBinding> D row(RecyclerView list, int position) {
+    /** Gives the list the screen's width and as much height as its rows take, up to 20000. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
+    /** The binding of the list's row at the position, laid out; the list is scrolled to a row too far down. */
+    @SuppressWarnings("unchecked")
+    public static <D extends ViewDataBinding> D row(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // only the rows within the height have a holder
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
         }
